PluginStatus gives callers no way to ask what a status means for the slot. Code that needs to know whether something is wrong has to compare against individual constants, and treating everything except OK as a fault wrongly flags a slot whose check is still running. Callers should be able to ask any status whether its check is still in progress and whether it is a fault. Existing behaviour stays unchanged.

The class comment says only that this type describes the status of the detected plug-in module. Around fromId I see a lookup that turns a code into a constant, but nothing that says how to judge the constant that comes back. I know that ProtectionManager gets a status through fromId, tests one for equality with OK, tests one against MISSING and assigns CHECKING itself. So the knowledge of which constants are good, bad or undecided sits with the callers, and each new caller has to work it out again.

The trap is that the statuses fall into three groups, not two. OK is a good verdict and CHECKING is no verdict yet; MISSING, MISMATCH, INVALID_SETTINGS, INCOMPATIBLE_HW_SW, UNEXPECTED and INCOMPATIBLE are faults. A caller who writes status != PluginStatus.OK gets true for MISSING, which is right, and also true for CHECKING, which reports a fault before the check has finished. I therefore want two questions on the type itself: isPending, true only for CHECKING, and isProblem, true for whatever is neither OK nor pending. With these, CHECKING answers true and false, OK answers false and false, and MISSING answers false and true.

I considered passing a flag into each constant when it is built, but that touches every declaration to record something that two comparisons already express. Testing ranges of the numeric code would be shorter still, yet it would give the codes a meaning as an ordering, which is not what a lookup key is for. Comparing constants by identity fits how ProtectionManager already treats them. I also prefer to name the two harmless statuses rather than the six faults: if someone adds a constant later and forgets this method, it shows up as a problem instead of passing silently as fine. The method comment should say so, because it is a deliberate default.

Nothing existing has to move. fromId keeps its signature, its cast and its result, and both methods are plain additions, so current callers compile and behave as before. I leave ProtectionManager's own comparisons alone; whether they would read better with the new questions is a separate decision. One thing still to check is that neither CodedEnum nor LabelledItem already declares a method called isPending or isProblem with a different meaning, though that is probably not the case. The class comment should describe the three groups, since that is where a reader looks first.

A test should go through all eight constants and pin both answers for each. The important case is CHECKING, which must be pending and not a problem, followed by OK, which must be neither. It is also worth asserting that no constant is ever both, and that a status obtained through fromId answers the same as the constant it stands for.

@@ -4,6 +4,14 @@
 
 /**
  Describes the status of the detected plug-in module.
+ <p>
+ Each status belongs to one of three groups:
+ <ul>
+ <li>pending: CHECKING, there is no verdict on the slot yet;</li>
+ <li>ready: OK;</li>
+ <li>problem: all others, the slot needs attention.</li>
+ </ul>
+ See {@link #isPending()} and {@link #isProblem()}.
 
  */
 public final class PluginStatus extends CodedEnum
@@ -131,6 +139,29 @@
    }
 
 
+   /**
+    * Tells whether the slot is still being checked, so that there is no verdict yet.
+    *
+    * @return true for CHECKING only
+    */
+   public boolean isPending () {
+      return this == CHECKING;
+   }
+
+
+   /**
+    * Tells whether this status reports a fault that needs attention. A pending status is
+    * not a problem, as the check may still end with OK.
+    * The harmless statuses are the ones named here, so a status added later counts as a
+    * problem until it is excluded.
+    *
+    * @return true for every status other than OK and CHECKING
+    */
+   public boolean isProblem () {
+      return this != OK && !isPending();
+   }
+
+
    public static PluginStatus fromId (final int code) {
       // The cast relies on forCode returning an instance registered for this class.
       return (PluginStatus)forCode(PluginStatus.class, code);
